The device profile records model, OS, build and hardware identifiers but has no place for the screen resolution. Analytics and login code that reads this profile cannot report the display size. We want to store the screen width and height alongside the other device details.

This class is a plain holder for device and OS details. Every property is a String that starts as null, with a setter that stores the value as given and a getter that returns it unchanged. The wrapper fills it once with the device id, CPU id, model name, Android id, build id and API level. Log and login code then read those values into request arguments. Nothing in the class describes the display, so a caller that wants the screen size must collect it separately and pass it around outside the device profile. That is awkward, because the display is as much a device property as the model or build name.

I will add two new properties, screenWidth and screenHeight, with getters and setters in the same style as the rest. I keep them as Strings, like apiLevel, which already holds a number as text. The values go into string argument maps just as the existing fields do, and a String lets "not yet set" stay null instead of turning into an ambiguous 0. I considered a single resolution string such as "1080x2340". I decided against it because every reader would then have to agree on a separator and parse it back. Two separate values keep each property a single plain value, as the rest of the class does.

The new fields start as null, like the existing initialised fields, so the header comment saying every field starts as null and returns null until its setter runs stays true without any rewording. Existing callers are untouched. No name changes and no current getter behaves differently. Filling the values from the display metrics, and sending them in log or login requests, belongs to the callers and can follow separately. I leave those calls as they are for now.

For example, after setScreenWidth("1080") and setScreenHeight("2340"), getScreenWidth() returns "1080" and getScreenHeight() returns "2340". Today there is nowhere to store either value. On a fresh instance both getters return null. A test should pin down the null defaults and check that each setter round-trips its value without trimming or reformatting.

@@ -25,6 +25,11 @@
 	private String apiLevel = null;
 	private String uuid = null;
 	private String trackId = null;
+	/**
+	 * Screen resolution in pixels, kept as text like apiLevel; null until the caller sets it.
+	 */
+	private String screenWidth = null;
+	private String screenHeight = null;
 	private String IMSI = null;
 	// anroid id 需要区别 device id
 	private String androidId = null;
@@ -169,4 +174,17 @@
 		return trackId;
 	}
 
+	public void setScreenWidth(String screenWidth) {
+		this.screenWidth = screenWidth;
+	}
+	public String getScreenWidth() {
+		return screenWidth;
+	}
+	public void setScreenHeight(String screenHeight) {
+		this.screenHeight = screenHeight;
+	}
+	public String getScreenHeight() {
+		return screenHeight;
+	}
+
 }
